Calling the login manager's init before initApplication is a silent trap. The init step is marked as done while the plugin list is still empty, so no plugin is ever initialised, even after initApplication builds the list. Later init calls do nothing. The plugin factory returning no list at all is also unguarded: the manager then fails on every later call. Each plugin should get its init call no matter which setup step runs first. A missing factory list should leave an empty plugin set. A login that reaches no plugin should at least be logged.

Today the manager has two one-shot setup steps, each guarded by its own flag. initApplication asks ChannelPluginFactory to build the plugins, takes the factory's list and calls initApplication on each plugin. init walks the same list and calls init on each plugin. The trouble is that init never checks whether initApplication has already run. If it runs first, it loops over the empty ArrayList the constructor created and then sets isInit to true. When initApplication later fills the list, any further init call returns at the guard, so the plugins never get their init call. The class header states this outright, which makes it a known gap rather than a hidden one.

Take an example. A caller does init(activity), then initApplication(app), then init(activity) again. Under the present lines the first init iterates zero plugins and sets isInit. initApplication then fills plugins, say with two entries, and calls initApplication on both. The second init returns immediately, so neither plugin ever sees init. After the fix the first init notices isApplicationInit is false, keeps the context and returns without setting isInit. initApplication fills the list and runs initApplication on both plugins. It then finds the kept context and runs init, and both plugins get their init call. The second init call returns at the isInit guard, as intended. The normal order, initApplication then init, behaves exactly as before.

I considered one alternative: have init call initApplication itself. init only receives a Context, though, and initApplication needs the Application. Casting the context's application context would guess at the caller's setup. Deferring the work is the smaller and safer choice. It keeps the division of labour the two entry points already have.

A deferred context held by a singleton could keep an Activity alive. So I drop the reference as soon as it has been handed to the plugins. To avoid duplicating the loop, the deferred work goes through init itself, which now passes both guards and sets isInit the usual way. If init is called several times before initApplication, the latest context wins. That matches "last caller provides the context" and is harmless because only one init pass ever reaches the plugins.

The second edge case is the factory's list. plugins is replaced with whatever getPluginList returns. If that is null, probably because the factory found no channel configuration, the for-each in initApplication throws right away. Every later init or login would throw too. I read the result into a local, substitute a fresh empty ArrayList when it is null and log that. The manager then behaves like a build with no login channels instead of crashing. This changes what the field comment claims, that both objects always share one list, so I reword it to cover the fallback.

For login, I considered changing the "every matching plugin is called" behaviour so only the first match runs. That would alter results callers may depend on, so it stays. What I can fix without changing outcomes is the silent no-op. When initApplication has not run, login could only ever see the constructor's empty list, so it returns early with a log line saying why. When it has run but no plugin's getLoginChannelId equals the requested id, a log line now names the id. Either way no plugin is called, just as today. I deliberately do not invoke the callback on these paths. Its failure contract lives elsewhere, and inventing a failure code would be a protocol change.

With login(ctx, 7, cb) before setup, the present code logs "login loginChannelId = 7" and does nothing more. The new code logs that line plus the "before initApplication" message and returns. With plugins for ids 1 and 2 and a request for 7, both versions call nothing, but the new one logs the missing id.

The header comment describes the old init-before-initApplication behaviour, so it has to be rewritten to describe the deferral. No public signature changes. The MJLogin calls to getInstance, initApplication, init and login compile and behave as before in the usual order.

A test should pin down several things. init followed by initApplication must result in exactly one init call per plugin, with the context passed to init. A second init afterwards must not call the plugins again. A factory returning null must leave login and init as quiet no-ops rather than exceptions. The usual order must still produce one initApplication and one init per plugin.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds the login plugins and sends calls to them. initApplication
  * builds the list through ChannelPluginFactory and calls each plugin's initApplication; init then
  * calls each plugin's init; login hands the request to every plugin whose channel id matches. Each
- * init step runs at most once, guarded by its flag. Calling init before initApplication marks it
- * done with an empty list, so later init calls never reach the plugins.
+ * init step runs at most once, guarded by its flag. Calling init before initApplication keeps the
+ * context and leaves init open; initApplication then runs the plugins' init with that context once
+ * the list exists.
  */
 package com.pridevel.login.model;
 
@@ -29,8 +30,14 @@
     private boolean isApplicationInit = false;
     /**
      * Replaced in initApplication by the factory's own list, so both objects then share one list.
+     * If the factory has no list, an empty one of our own is used instead.
      */
     private List<LoginPlugin> plugins;
+    /**
+     * Context handed to init before initApplication ran; passed to the plugins once initApplication
+     * has built the list, then dropped so the singleton does not keep it alive.
+     */
+    private Context pendingInitContext;
 
     private LoginPluginManager() {
         plugins = new ArrayList<>();
@@ -51,6 +58,12 @@
         if (isInit) {
             return;
         }
+        if (!isApplicationInit) {
+            //插件列表还没生成, 等initApplication之后再初始化
+            LogUtils.dev("init called before initApplication, plugin init deferred");
+            pendingInitContext = context;
+            return;
+        }
         for (LoginPlugin plugin : plugins) {
             plugin.init(context);
         }
@@ -65,23 +78,44 @@
         ChannelPluginFactory.getInstance().initPlugins(application.getApplicationContext());
 
         //生成的插件列表
-        plugins = ChannelPluginFactory.getInstance().getPluginList();
+        List<LoginPlugin> pluginList = ChannelPluginFactory.getInstance().getPluginList();
+        if (pluginList == null) {
+            LogUtils.dev("initApplication plugin factory returned no plugin list");
+            pluginList = new ArrayList<>();
+        }
+        plugins = pluginList;
 
         //Application中调用
         for (LoginPlugin plugin : plugins) {
             plugin.initApplication(application);
         }
         isApplicationInit = true;
+
+        //init已经先被调用过, 现在补上
+        if (pendingInitContext != null) {
+            Context context = pendingInitContext;
+            pendingInitContext = null;
+            init(context);
+        }
     }
 
     public void login(Context context, int loginChannelId, MJChannelLoginCallback callback) {
         LogUtils.dev("login loginChannelId = " + loginChannelId);
+        if (!isApplicationInit) {
+            LogUtils.dev("login called before initApplication, no plugins available");
+            return;
+        }
         // Every matching plugin is called, so two plugins with the same id would both log in and
         // both call the callback.
+        boolean handled = false;
         for (LoginPlugin plugin : plugins) {
             if (plugin.getLoginChannelId() == loginChannelId) {
                 plugin.login(context, loginChannelId, callback);
+                handled = true;
             }
+        }
+        if (!handled) {
+            LogUtils.dev("login no plugin for loginChannelId = " + loginChannelId);
         }
     }
 
